The Sudoku applet can only be filled in with the mouse. Every digit is picked with the pink up/down selector and then placed by clicking a cell, so entering a 7 after a 1 takes several selector clicks before the click on the board. The keyboard is ignored entirely. Typing should work as well: a visibly marked current cell that a board click selects and the arrow keys move, with digit keys (top row or numpad) placing a value and Backspace or Delete clearing it. Conflicts should be highlighted the same way as for mouse input. Keys should keep working after one of the top buttons has been pressed.

Today all input goes through the anonymous MouseAdapter in apInit. A press inside the grid turns the pixel position into cx and cy by subtracting lx or ly and dividing by 20. In answer mode (mon == 0) it writes nin into nua for a blank cell, or copies a given's digit into nin. In problem mode it either promotes an answer to a given or sets num to nin. A press inside the selector column steps nin up with ++nin % 10 or down with (nin + 9) % 10. There is no key listener anywhere, so a press of "5" does nothing.

That makes entry slow. Say nin is 1 and the next cell needs a 7. Going up costs six selector clicks (1 to 2, 3, 4, 5, 6, 7). Going down costs four (1 to 0, 9, 8, 7). Then one more click goes on the cell. With keyboard entry it should be one click to select the cell and one key press, or just arrow keys and a digit.

For keys to have a target, the applet needs a current cell. I keep it in two new int fields, sx and sy, starting at 0,0. A click inside the grid sets them to the same cx and cy the mouse code already computes. That way "click, then type" works, and so does clicking on a given in answer mode, which selects the cell and picks up its digit as before. The existing mouse behaviour itself does not change. It still writes nin, promotes answers and moves the error highlight exactly as now. The only additions there are the selection and a requestFocus() call. Without focus the applet never receives key events, and clicking the board is the natural moment to take it.

The arrow keys move the selection with wrap-around, using the same modular trick the selector uses for nin. Right and down are (s + 1) % 9, and left and up are (s + 8) % 9. From column 0, Left gives (0 + 8) % 9 = 8, the last column. From column 8, Right gives 9 % 9 = 0. Wrapping keeps the selection inside 0..8, so later indexing into num and nua never goes out of bounds and no clamping is needed.

For digits I read getKeyCode() instead of getKeyChar(). VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9 are each contiguous ranges, so subtracting VK_0 or VK_NUMPAD0 gives the digit directly. The key code in keyPressed does not depend on the keyboard layout the way the character does. Digit 0 means blank, matching how nin 0 already writes a blank and how the selector leaves 0 undrawn. Backspace and Delete also map to 0. Any other key returns early without a repaint, so stray key presses cost nothing.

Writing the value goes into a separate method, keyPut, rather than reusing the mouse branch. The mouse branch has click-specific behaviour I do not want for typing. In problem mode, a click on a blank cell that holds an answer promotes that answer and ignores nin entirely. In answer mode, a click on a given copies the given into nin. Typing a 4 should put a 4 in the cell, so keyPut has its own simpler rules.

In answer mode a given is left alone and msg reports that it cannot be changed. Otherwise the digit goes into nua. In problem mode the digit goes straight into num, and 0 removes the given. When a nonzero given is placed over a cell that still holds an answer, that answer is cleared. paint draws num in preference to nua, so the answer would only sit hidden and reappear later when the given is removed. check also prefers num, so dropping the answer changes no conflict result.

After writing, keyPut sets nin to the typed digit. The selector then shows the last typed value, and a following mouse click places the same digit, so mixing the two input styles feels continuous. keyPut then runs the same test the mouse path uses: if check(sx, sy) fails, ex and ey move to the selection and paint fills that cell pink. As with the mouse, a conflict-free entry leaves any earlier highlight where it was. I keep that on purpose so both paths behave alike.

Focus is the awkward part of the AWT. Pressing clrBut, stBut, svBut or ansBut gives keyboard focus to that button, and key events then go to the button instead of the applet. A user who presses the mode switch and starts typing would see nothing happen. I could call requestFocus() in each of the four action listeners. Instead, I create the KeyAdapter once as a local and register it on the applet and on all four buttons. That covers every component that can hold focus in this layout and keeps the four action handlers untouched. I deliberately do not map Space to clear. On a focused AWT Button, Space usually triggers the button, and a single key doing both would be confusing. The keys I do handle (arrows, digits, Backspace, Delete) have no default action on a Button.

The selection has to be visible, or the arrow keys are useless. In paint I draw two nested magenta rectangles just inside the selected cell, at offsets 2 and 3 pixels from the cell corner. I draw them after the digit loop and just before the cyan status box, so they sit on top of the pink error fill and the green mismatch fill and stay visible. Digits are drawn from x + 7 with baseline y + 15, so the outline at 2..17 frames the glyph without covering it. Magenta is not used elsewhere on the board: red and blue are the digit colours, pink marks errors and the selector, and green marks mismatches.

Worked example in answer mode, with the initial puzzle loaded and the selection at 0,0. The cell num[0][0] is 2, a given. Pressing "5" today does nothing at all. With the new code, keyPut sees num[0][0] > 0, sets msg to the new text and returns, so the board is unchanged. Pressing Right moves sx to 1, where num[0][1] is 4, also a given. Pressing Right again moves to sx = 2 (num[0][2] is 9) and then sx = 3, where num[0][3] is 0. Pressing "5" there stores nua[0][3] = 5 and sets nin to 5. check(3, 0) then counts row 0 as 2, 4, 9, 5, 0, 0, 0, 8, 0, with no second 5, and the column and block also have no other 5. So no highlight moves, and paint shows a blue 5 with the magenta frame around it.

Problem-mode example. After stBut sets mon to 1, clicking cell 2,1 (num[1][2] is 5) selects it and sets num[1][2] to nin. Pressing Delete calls keyPut(0), which sets num[1][2] to 0. The given is removed, nin becomes 0, and the selector shows a blank.

Nothing else needs to change. solv, solvMon, monCheck and ansCheck read num and nua as before. New values entered from the keyboard are indistinguishable from mouse-entered ones. The two new imports are KeyAdapter and KeyEvent from java.awt.event, next to the ones already used.

A test should pin down the following. Arrow wrap-around: Left from 0 gives 8 and Down from 8 gives 0. Digit keys from both the top row and the numpad: VK_NUMPAD7 writes 7. Backspace writes 0. A digit on a given in answer mode leaves num unchanged. In problem mode a nonzero digit clears a hidden answer, and 0 removes the given. nin follows the last typed digit. A conflicting key entry moves ex and ey to the selection. Unhandled keys such as letters change no field.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -62,6 +64,11 @@
      * Digit picked with the selector, 0 to 9; 0 writes a blank.
      */
     int nin = 1;			// 入力数値
+    /**
+     * Cell that digit keys write to; a click on the board moves it there and arrow keys move it
+     * with wrap at the edges.
+     */
+    int sx = 0, sy = 0;		// キー入力の選択マス
 
     int nx = 10, ny = 50;
 
@@ -112,6 +119,29 @@
 			for( int j=0; j<9; j++ )
 				dst[i][j] = src[i][j];
 	}
+	// 選択マスにキー入力の数値を置く(0は空白)
+	void keyPut( int d ) {
+		if( mon == 0 ) {	// 解答作成中
+			// Givens stay fixed while answering.
+			if( num[sy][sx] > 0 ) {
+				msg = "問題の数値は変更できません";
+				return;
+			}
+			nua[sy][sx] = d;
+		}else{				// 問題作成中
+			num[sy][sx] = d;
+			// A new given would only hide the answer below it, so that answer is dropped.
+			if( d > 0 )
+				nua[sy][sx] = 0;
+		}
+		// The selector follows the typed digit, so a later click places the same value.
+		nin = d;
+		if( !check( sx, sy ) ) {  // チェックエラーで移動
+			ex = sx;
+			ey = sy;
+		}
+	}
+
     public void init() {
 	    apInit();
     }
@@ -214,12 +244,17 @@
 		// マウスイベント処理
         addMouseListener( new MouseAdapter() {
             public void mousePressed( MouseEvent e ) {
+                // キー入力を受けるためフォーカスを取る
+                requestFocus();
                 int x = e.getX();
                 int y = e.getY();
                 // A click at x=95 falls in column (95-50)/20 = 2.
                 if( x > lx && y > ly && x < hx && y < hy ) {
                     int cx = (x-lx)/20;
                     int cy = (y-ly)/20;
+                    // The clicked cell also becomes the target for digit keys.
+                    sx = cx;
+                    sy = cy;
 					if( mon == 0 ) {	// 解答作成中
 						// In answer mode nin goes only into blank cells; clicking a given copies
 						// its digit into nin.
@@ -261,6 +296,38 @@
 				repaint();
             }
 		} );
+
+		// キー入力処理(数字キーで選択マスに入力、矢印で選択マス移動)
+		KeyAdapter ka = new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				int c = e.getKeyCode();
+				// Adding 8 mod 9 steps back with wrap, so column 0 goes to 8.
+				if( c == KeyEvent.VK_LEFT ) {
+					sx = (sx + 8) % 9;
+				}else if( c == KeyEvent.VK_RIGHT ) {
+					sx = (sx + 1) % 9;
+				}else if( c == KeyEvent.VK_UP ) {
+					sy = (sy + 8) % 9;
+				}else if( c == KeyEvent.VK_DOWN ) {
+					sy = (sy + 1) % 9;
+				}else if( c >= KeyEvent.VK_0 && c <= KeyEvent.VK_9 ) {
+					keyPut( c - KeyEvent.VK_0 );
+				}else if( c >= KeyEvent.VK_NUMPAD0 && c <= KeyEvent.VK_NUMPAD9 ) {
+					keyPut( c - KeyEvent.VK_NUMPAD0 );
+				}else if( c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE ) {
+					keyPut( 0 );
+				}else{
+					return;
+				}
+				repaint();
+			}
+		};
+		// ボタンにフォーカスがあってもキー入力を受け付ける
+		addKeyListener( ka );
+		clrBut.addKeyListener( ka );
+		stBut.addKeyListener( ka );
+		svBut.addKeyListener( ka );
+		ansBut.addKeyListener( ka );
     }
 
 	/**
@@ -535,6 +602,10 @@
         			}
         		}
             }
+   		// キー入力の選択マスを枠で示す
+   		gc.setColor( Color.magenta );
+   		gc.drawRect( lx+sx*20+2, ly+sy*20+2, 15, 15 );
+   		gc.drawRect( lx+sx*20+3, ly+sy*20+3, 13, 13 );
    		gc.setColor( Color.cyan );
    		gc.fillRect( 5, 200+ly, 290, 60 );
    		gc.setColor( Color.black );
